When the start button is tapped on the completion-settlement statistics screen, location starts and a "定位中..." spinner appears. If no location fix ever arrives, for example indoors or with weak GPS, nothing ends the attempt. The spinner stays up and the service keeps running. Every later tap on the start button only says "正在定位中，请稍等!", so the user has to leave the screen to try again.

Locating should give up after a reasonable wait. It should close the spinner, tell the user it timed out, and let them start again from the same screen.

Today `startPoiService` sets `isStartPoiService` to true and calls `startPoiServiceXXX` with `mRequestResultListener`. It then shows a loading `tipDialog` reading "定位中...". `stopPoiService` is the only place that clears the flag, and it also dismisses that spinner.

Location is stopped from two places. One is `onGpsLatLngNotify`, after it opens the road dialog. The other is `onDestroy`. The click handler for the start button returns early with a toast while `isStartPoiService` is true. So when a fix never comes, the flag never resets and the spinner never closes, and the screen cannot recover by itself. The missing piece is a clock on the location request.

I want a one-shot timeout armed when location actually starts. It should be a `Handler` on the main looper, posting a `Runnable` after a fixed delay. The delay is a constant of 30 seconds. That is long enough for a cold GPS start outdoors, and short enough that a user waiting indoors is not stuck.

When the timeout runs, it does what the fix path does to shut down: it calls `AndroidLocationUtil.getInstance(getContext()).stopLocation()` and then `stopPoiService()`. It also clears `isOnLocationReq`, as the fix path does. Finally it shows a short toast saying locating timed out, so the user knows to move and retry. The runnable first checks `isStartPoiService` and returns if location is already stopped, so a late run does nothing.

Cancelling belongs in `stopPoiService`, because every existing exit already goes through it: the fix callback, `onDestroy`, and now the timeout itself. Calling `removeCallbacks` there means:
- a fix that arrives in time cancels the timeout;
- destroying the fragment cannot fire a toast or call `getContext()` on a detached fragment.

Arming belongs inside the `if (!isStartPoiService)` branch of `startPoiService`. The `else` branch means a request is already running with its own timeout pending. Re-arming there would quietly extend the wait. Before posting, I also call `removeCallbacks`, so no stale runnable can double up.

I considered posting the timeout with `mStartCheckBtn.postDelayed`, the way the marquees use `postDelayed` on their views. I rejected it because it ties the timer to a view that may be gone when `stopPoiService` runs from `onDestroy`. A field `Handler` is available for the fragment's whole life, and `removeCallbacks` on it is always safe. Another option was making the spinner cancelable. That would hide the spinner but leave the service and the flag running, so the button would still be blocked.

The runnable is a lambda field initializer that assigns `isOnLocationReq`, which is declared further down. That is legal because the use is on the left of an assignment. `isStartPoiService` is declared before the lambda, and `getContext()` is a method call, so there is no forward-reference issue.

Two examples show the change.
- Fix after 5 seconds: today `onGpsLatLngNotify` closes the spinner, opens the road dialog and calls `stopPoiService`. That stays the same, and the pending timeout is simply removed.
- No fix at all: today the spinner and the flag stay forever, and each tap shows "正在定位中，请稍等!". With the change, at 30 seconds location stops, the spinner closes, the flag resets, and the toast "定位超时，请到开阔处重试!" appears. The next tap starts a fresh request.

A test should check three things. First, with no fix for the timeout period, `isStartPoiService` becomes false and the spinner is dismissed. Second, a fix before the timeout leaves no toast afterwards. Third, destroying the fragment while locating runs nothing later. The comment on `isStartPoiService` still holds, because the timeout clears it through `stopPoiService`. The comments in `startPoiService` and `stopPoiService` need updating to describe the timer.

@@ -11,6 +11,8 @@
 package com.elbetra.feature.gfxmcj.fragment.two.ncglwqgz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,32 @@
     private boolean isStartPoiService = false;
 
     /**
+     * How long a location request may run without a fix before it is given up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Posts the location timeout on the main thread. Its callbacks are removed in stopPoiService,
+     * so a fix that arrives in time, or the fragment being destroyed, cancels a pending timeout.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no fix arrived within LOCATION_TIMEOUT_MS. It stops locating the same way a fix
+     * does, closes the spinner through stopPoiService and tells the user, so the start button
+     * works again.
+     */
+    private final Runnable mLocationTimeoutRunnable = () -> {
+        if (!isStartPoiService) {
+            return;
+        }
+        isOnLocationReq = false;
+        AndroidLocationUtil.getInstance(getContext()).stopLocation();
+        stopPoiService();
+        MyToastUtil.showShort(getContext(), "定位超时，请到开阔处重试!");
+    };
+
+    /**
      * One spinner is shared by loading and locating. Any code that shows a new one first dismisses
      * the current one, so a replaced dialog is never left on screen.
      */
@@ -506,10 +534,13 @@
 
 
         // The flag is set before the service starts, so a repeated call shows the toast instead.
-        // Either way, the locating spinner below replaces whatever dialog is showing.
+        // Either way, the locating spinner below replaces whatever dialog is showing. Only a real
+        // start arms the timeout, so a repeated call does not extend the running request's wait.
         if (!isStartPoiService) {
             isStartPoiService = true;
             startPoiServiceXXX(mRequestResultListener);
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         } else {
             MyToastUtil.showShort(getContext(), "定位服务已启动");
         }
@@ -530,7 +561,9 @@
     public void stopPoiService() {
         // The stop call goes through only if a start happened, but the flag and the spinner are
         // reset every time. This makes the method safe to call from both the location callback and
-        // onDestroy.
+        // onDestroy. Any pending location timeout is cancelled here too, so it cannot fire after
+        // a fix or after the fragment is gone.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         if (isStartPoiService) {
             stopPoiServiceXXX(mRequestResultListener);
         }
